The tests can only store a user holding 500 points, so nothing checks that the balance and the remainder shown really come from the stored points rather than a fixed value. Tests need a way to store another balance, and a case that uses it.

Today storeUser writes a fixed set of preferences into TinyDB1. The points entry is hard-wired as the JSON-quoted string "500". Every test goes through open, which calls storeUser, so balance_label always starts at "500" and after_label is always 500 minus the bids. With one balance in play, an app that shows the stored points and an app that shows a constant 500 would pass the same assertions. The existing check on after_label ("400" after a 100-point total) cannot tell them apart either.

I want storeUser to take the points as a parameter and wrap them in quotes the same way the app stores them. The existing no-argument storeUser stays and delegates with "500", so MarketHistoryTest's call to NormalPlayTest.storeUser() and the open helper behave exactly as before. I considered giving open a points argument as well. But launch already exists so that a test can arrange preferences itself and then start the screen, and the theme test already works that way. A new test can call storeUser("300") and then launch, with no new helper.

The new case stores 300 points and opens Single Digit for the Open session, which other tests show is accepted. It checks that balance_label reads "300". It then bids 50 on 5, which lies inside the stored MIN of 10 and SDL of 1000, and expects after_label to read "250". Under the present helper the stored points would be "\"500\"", so the screen would show "500" and "450". With the new parameter it stores "\"300\"" and should show "300" and "250". I keep the bid well below the balance, because nothing in these tests pins what happens when a bid exceeds the balance, and I do not want the case to depend on that.

The other stored values (MIN, SDL, SPL, the colours and FU) do not change. The comment above the no-argument version still holds, because it still stores 500 points. The new version gets its own short comment saying that only the points differ.

@@ -47,12 +47,17 @@
 
     /** The user "9876543210" (stored as the app stores it) with 500 points, the theme and the limits. */
     static void storeUser() {
+        storeUser("500");
+    }
+
+    /** The same user, theme and limits as storeUser(), holding the given points instead of 500. */
+    static void storeUser(String points) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
         // Keys and values alternate, so the array must have even length; string values are wrapped
         // in JSON quotes the way the app stores them, while MIN and the colours are bare numbers.
         String[] tags = { "Color1", String.valueOf(COLOR1), "Color2", "-15906911", "Color3", "-1", "mobile", "\"PXVTROWUSQOQ\"",
-                "pts", "\"500\"", "MIN", "10", "SDL", "\"1000\"", "SPL", "\"200\"", "FU", "\"" + StartApp.FIREBASE_URL + "\"",
+                "pts", "\"" + points + "\"", "MIN", "10", "SDL", "\"1000\"", "SPL", "\"200\"", "FU", "\"" + StartApp.FIREBASE_URL + "\"",
                 "FT", "\"\"" };
         for (int i = 0; i < tags.length; i += 2) {
             editor.putString(tags[i], tags[i + 1]);
@@ -165,6 +170,17 @@
     }
 
     @Test
+    public void theBalanceAndWhatRemainsFollowTheStoredPoints() {
+        // launch, not open, so the 300 points stored here are not replaced by 500.
+        storeUser("300");
+        normal_play screen = launch("[\"KALYAN\",\"Single Digit\",\"Open\"]");
+        assertEquals("300", text(screen.balance_label));
+        bid(screen, "5", "50");
+        // 300 - 50 = 250 remains after the single bid.
+        assertEquals("250", text(screen.after_label));
+    }
+
+    @Test
     public void aRowsStopLabelDeletesItsBidAndClearAllDeletesEvery() {
         normal_play screen = open("[\"KALYAN\",\"Single Digit\",\"Open\"]");
         bid(screen, "5", "50");
